The card-show event in the author's video list is sent every time an open row is filled in, not when the card is seen. Rows prepared ahead of scrolling count as shown even if they never appear, and scrolling back or refreshing the girl sends the same cards again, so the numbers say more about row recycling than about viewers. An open card should be reported when its row comes into view, and at most once per video for the life of the adapter. Masked rows stay unreported until unlocked, and the event's contents stay the same.

The card-show event is built and sent in the open branch of onBindViewHolder, right after the row is found not to be masked. Nothing there asks whether the row is on the screen, and nothing remembers that the same video has already been sent. Each bind of an open row therefore means one call to UiLogReporter.instance.trackCardShow.

Binding is a poor stand-in for showing, in two directions. RecyclerView can bind a row during prefetch, while the user is still scrolling towards it, and that row may never be attached if the user stops or turns back. In the other direction, a holder that goes back to the pool is bound afresh when its row returns, and setGirl ends in notifyDataSetChanged, which makes every visible row bind again. The first case counts a card nobody saw, the second counts one card several times.

Take an open picture with id 7 that is on screen while setGirl is called twice. Under the present lines it is bound three times, once at first and once per refresh, so three events go out with video_id 7. Under the new lines the first attachment sends one event, and the two later ones find "7" among the reported ids and send nothing. Now take id 8, bound by prefetch and never scrolled into view. Today it yields one event; afterwards it yields none.

The signal I want is onViewAttachedToWindow on the adapter. RecyclerView calls it when a row's view is added for display, and a prefetched row sitting in the cache does not get it. When such a row is later attached without another bind, the callback still arrives, which is exactly the moment to count. The smallest alternative, keeping the send in the bind and adding only a memory of ids, would stop the repeats but leave the prefetched cards counted, and worse, it would mark them as done before anyone saw them.

The callback receives only the holder, so it needs to know which video the holder carries and whether the row is open. Asking adapterPosition and then repeating the lock condition would put the masking rule in a second place, where the two could drift apart. I prefer to let the bind record its own decision: openRows maps a holder to its video when the open branch runs, and the masked branch removes any entry the holder had. The lock condition itself stays where it is and as it is.

A map in the adapter is a little heavier than a field on the holder. VideoViewHolder is only used here, not declared, though, and this change is meant to stay within the adapter, so the map is the self-contained choice. Its entries go away in onViewRecycled, so it holds no more than the holders currently bound as open rows, including cached ones. That also matters for correctness, because a cached holder keeps its entry and can be reported on attachment without a new bind.

There is one path the attach callback does not cover. When a single item is refreshed in place, RecyclerView may rebind the very same holder while its view is only temporarily detached from its parent, and no new attachment is announced. If that rebind turns a masked row into an open one, or puts a different video in it, the card would be missed. So the open branch finishes by checking holder.itemView.isAttachedToWindow and reporting straight away if it is true. For a holder fresh from the pool or just inflated it is false, and the callback does the work.

With two routes into the same report, the memory of ids also protects against counting a card by both. reportedIds lives as long as the adapter and is keyed by the text of the video's id, so it does not depend on what type the id has. If the same video turns up at two positions, it is reported once, which fits a count per video rather than per row.

I considered resetting that memory in setGirl, since that is where the lock state changes. It would bring back the repeats I am trying to remove, because a refresh of the same girl would count every visible card again. Leaving the memory alone does what is wanted on unlocking too: cards that were open before are already known, while those that were masked have never been recorded and get their first event when they are bound open and attached.

To put values on that, suppose coinsPerHistory is 3 and the girl is locked. The row at index 2 fails the index >= 3 test, is open and is reported when attached. The row at index 3 is masked, has no entry in openRows, and its attachment does nothing. After setGirl with an unlocked girl both rows are bound again as open. Today the row at index 2 sends a second event and the row at index 3 its first; with the new lines only the row at index 3 sends one.

The failure behaviour deserves care. At present any exception while building or sending the event is caught and printed, and the row still binds. I keep that by putting the whole of reportCardShow inside the same kind of try, including the reading of the id. The id is added only after trackCardShow returns, so a failed attempt is not remembered as a success and the card can be tried again on its next attachment, much as a later bind retries it now.

The contents of the event must not move, since whatever reads these events probably depends on the field names. cardShowParams puts video_id, page_url, card_type and author_name just as the bind does, and tag_name only when there are tags. A video whose type is neither "picture" nor "video" is still reported, because the present code sends the event before it looks at the type and the new code records the row before it does.

Attachment is not a perfect measure of sight. A row can be attached with only its edge showing, and if the list sits inside another scrolling container that lays it out at full height, all its rows attach together. How the screen hosts this list still has to be checked, but even in that layout the new rule sends each card once rather than on every refresh. Measuring the visible share or the time on screen would need a threshold that nothing in this code suggests, so I leave that out.

A test should pin down the timing as well as the count. Binding an open row without attaching it should send nothing, attaching it should send one event with the same fields as before, and detaching, rebinding and attaching again should send no more. A masked row should send nothing on attachment, then exactly one event after setGirl unlocks it. One further case is worth having: a holder that showed an open card and is then bound as masked must not report the old video, which is what removing its entry in the masked branch guarantees.

@@ -2,8 +2,9 @@
  * Binds an author's list of pictures and videos to thumbnail rows and reports taps through
  * VideoClickListener. When the Girl is locked, the list shows at most six rows. Rows from
  * coinsPerHistory on show a blurred cover under a mask and send taps to onAuthorClick. Other rows
- * log a card-show event and route taps by type to the picture or video callback. appendVideos and
- * setGirl change the data and notify the RecyclerView to match.
+ * route taps by type to the picture or video callback and log a card-show event when they come into
+ * view, once per video. appendVideos and setGirl change the data and notify the RecyclerView to
+ * match.
  */
 package lover.heart.date.sweet.sweetdate.view.chat
 
@@ -31,6 +32,17 @@
      * list.
      */
     private val videos: ArrayList<Video> = data
+
+    /**
+     * The video behind each open row, keyed by the holder it is bound to. Masked rows have no
+     * entry, and a holder leaves the map when it is recycled.
+     */
+    private val openRows = HashMap<RecyclerView.ViewHolder, Video>()
+
+    /**
+     * Ids of the videos whose card-show event has been sent during the life of this adapter.
+     */
+    private val reportedIds = HashSet<String>()
 
     var girl: Girl = girlData
         /**
@@ -64,6 +76,8 @@
         // Locked rows at or past coinsPerHistory get the mask and a blurred cover, and both taps
         // go to the author instead of opening the item. These rows are not reported as shown.
         if (girl.locked && index >= AppConfigManager.instance.coinsPerHistory) {
+            // The holder may have shown an open card before, which must not be reported now.
+            openRows.remove(holder)
             // The mask and lock icon are set here and cleared in the other branch, since holders
             // are reused between locked and open rows.
             viewHolder.maskView.visibility = View.VISIBLE
@@ -79,26 +93,9 @@
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(App.instance)))
                 .into(viewHolder.thumbView)
         } else {
-            // The event carries video_id, page_url "detail", card_type "video_card" and
-            // author_name. It adds tag_name, as an array of tag names, only when the video has
-            // tags. Any exception is printed and the row still binds.
-            val params = JSONObject()
-            try {
-                params.put("video_id", video.id)
-                params.put("page_url", "detail")
-                val tagsArray = JSONArray()
-                if (video.tagList != null && video.tagList.size > 0) {
-                    for (i in 0 until video.tagList.size) {
-                        tagsArray.put(video.tagList[i].name)
-                    }
-                    params.put("tag_name", tagsArray)
-                }
-                params.put("card_type", "video_card")
-                params.put("author_name", video.author.username)
-                UiLogReporter.instance.trackCardShow(params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Binding only notes the card. A row can be bound ahead of scrolling and never be
+            // seen, so the event waits until the row is attached.
+            openRows[holder] = video
             viewHolder.maskView.visibility = View.GONE
             if (video.type == "picture") {
                 viewHolder.actionIcon.visibility = View.GONE
@@ -120,7 +117,23 @@
             // Loading without the blur transform replaces any blurred cover left in a reused
             // holder.
             GlideUtil.getRequests(viewHolder.thumbView).load(video.cover).into(viewHolder.thumbView)
+            // A row that is rebound in place gets no new onViewAttachedToWindow call, so its card
+            // is reported here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportCardShow(video)
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Masked rows have no entry and are not reported.
+        openRows[holder]?.let { reportCardShow(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        openRows.remove(holder)
     }
 
     fun appendVideos(t: ArrayList<Video>) {
@@ -134,8 +147,45 @@
     fun setGirl(girl: Girl) {
         this.girl = girl
         // Every row is rebound because the lock state changes both the row count and how each row
-        // is drawn.
+        // is drawn. reportedIds is kept, so only cards that were masked until now are reported by
+        // the refresh.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the card-show event unless this video has had one. Any exception is printed and the row
+     * stays usable. The id is kept only after a successful send, so a failed one can be retried.
+     */
+    private fun reportCardShow(video: Video) {
+        try {
+            val id = video.id.toString()
+            if (id !in reportedIds) {
+                UiLogReporter.instance.trackCardShow(cardShowParams(video))
+                reportedIds.add(id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The event carries video_id, page_url "detail", card_type "video_card" and author_name. It
+     * adds tag_name, as an array of tag names, only when the video has tags.
+     */
+    private fun cardShowParams(video: Video): JSONObject {
+        val params = JSONObject()
+        params.put("video_id", video.id)
+        params.put("page_url", "detail")
+        if (video.tagList != null && video.tagList.size > 0) {
+            val tagsArray = JSONArray()
+            for (i in 0 until video.tagList.size) {
+                tagsArray.put(video.tagList[i].name)
+            }
+            params.put("tag_name", tagsArray)
+        }
+        params.put("card_type", "video_card")
+        params.put("author_name", video.author.username)
+        return params
     }
 
     interface VideoClickListener {
